The on-sale car list built by the seller adapter shows each car's picture, model, year, price, city and mileage, but its rows do nothing when tapped. The screen using it cannot learn which car the user picked without doing its own position bookkeeping. Rows should be able to report a tap and a long press, together with the car bound to that row, to whoever hosts the list. Screens that do not ask for taps must keep behaving exactly as they do now. A tap on a row whose car has since left the list must be ignored, not crash.

Right now the adapter only binds data. getView inflates item_onsell_list when there is no convertView, looks up the child views once, stores them in a ViewHolder kept in the row tag, and then fills in the picture and the texts. Nothing in the adapter reacts to a touch, and the file header says so plainly: rows get no click handling here. The only route to a selection is for the hosting screen to attach a ListView item listener and map the position back to the list itself. The adapter already owns that list and knows which entity it bound to each row.

The fragment that uses this adapter keeps its own list, builds the adapter with it, and later swaps in new data through update. Because update replaces mList by reference and redraws, the list a row was bound from can change between the bind and the tap. Any tap handling therefore has to look up the car at the moment of the tap, not capture it at bind time.

I want an adapter-level callback that hands over both the position and the SellCarEntity. The caller then needs no second copy of the list and does not have to think about header offsets, which a ListView item listener would force on it. I also want a long-press callback, since a seller's list is the natural place for secondary actions on a car. Its boolean return lets the host either consume the press or let it continue as an ordinary tap.

The listener is attached once per inflated row, in the same branch that creates the ViewHolder. Attaching it on every bind would allocate two anonymous listeners per scroll step for no gain. A listener attached once cannot capture the position, though, because recycled rows move between positions. So the ViewHolder gets an int position that every bind overwrites, and the click handlers read the holder back from the view's tag. That tag is the same object getView already stores and reuses, so nothing new is kept on the view.

Dispatch goes through one small lookup that returns the bound car, or null when there is no listener, no holder, no list, or a position outside the current list's bounds. The bounds check matters. If update hands in a shorter list or null, a row still on screen may keep a stale position until the redraw reaches it, and a tap in that window must not reach mList.get with an index that is now out of range. The click dispatch calls onCarClick only when a car comes back. The long-click dispatch returns false when there is no car, so the press is not consumed.

The backward-compatibility question is the important one. setOnClickListener on a View makes it clickable as a side effect. A clickable row consumes the touch, so a ListView item listener set by the host would stop firing. That changes behaviour for a caller who never asked for any of this, and the fragment probably relies on nothing here, but I do not want the adapter to silently take taps away. So every bind sets the row's clickable and long-clickable state from whether a listener is present. With no listener, the row is not clickable and touches fall through to the ListView as they do today. The inflated layout root is probably not clickable in XML to begin with, so resetting it to false should not change anything visible.

This also decides how the setter behaves. Rows already on screen were bound under the old listener state, so setting or clearing the listener calls notifyDataSetChanged. That rebinds the visible rows and brings their clickable flags in line. Without that call, a listener set after the first layout would do nothing until the user scrolled.

I considered putting the click on the picture alone, so that tapping a photo could open a gallery. That splits the feature in two, and it needs extra care when a car has no photos and the logo or placeholder is shown instead. A whole-row tap is the behaviour a host expects from a list of cars. The picture can still be handled later by a separate callback without breaking this one.

Take a list of three cars where the host has set a listener. A tap on the second row today produces nothing from the adapter. With the new lines it calls onCarClick with position 1 and the second SellCarEntity. Now suppose update then replaces the list with a single car, and the user taps that same row before it is rebound. The holder still says position 1, the current list has size 1, the bounds check rejects it, and nothing is dispatched. Today's code has no such path at all, so it neither crashes nor reports anything. A long press on a valid row calls onCarLongClick with that row's position and car. If the host returns true, the press is consumed. If it returns false, the release goes on as a normal tap and also reaches onCarClick.

For a host that never sets a listener, which is how the fragment uses the adapter now, every bind sets clickable and long-clickable to false. Rows behave as plain list rows, getCount and the bound texts and images are untouched, and update still replaces and redraws exactly as before. The constructor signature and update stay the same, so the existing construction with getActivity() and the list, and both update calls, compile and work as they do now.

Binding itself does not change. The picture branches, the joined model text, the year with its separating bar, the price and mileage units, and the blanked role text all stay as they are. The only new work per bind is one int store and two flag setters, which is cheap enough for scrolling. The unused lv_tag, flowLayout and textView members stay where they are, since something else may come to rely on them.

Beyond the code, the file header has to stop claiming rows get no click handling. It should say that taps and long presses go to the listener when one is set. The ViewHolder's comment should also say that it now carries the bound position.

A test should pin down several things. A tap on a bound row calls onCarClick with that row's position and entity. A tap after update with a shorter list or with null calls nothing and does not throw. A long press returns whatever the listener returns, and false when there is no listener or no car. Without a listener, rows report isClickable and isLongClickable as false after a bind. Setting a listener after the first layout makes visible rows clickable once the redraw has run.

@@ -1,7 +1,9 @@
 /*
  * Binds SellCarEntity objects to item_onsell_list rows that show a picture, model name, year,
  * price, city and mileage for cars on sale. update replaces the list and redraws it, and getView
- * reuses recycled rows through a ViewHolder kept in the row tag. Rows get no click handling here.
+ * reuses recycled rows through a ViewHolder kept in the row tag. When a listener is set, taps and
+ * long presses on a row are forwarded to it with the row's position and the car bound to it; with
+ * no listener, rows are not clickable and touches go to the list as usual.
  */
 package com.cynedor.app.main.discover.adapter;
 
@@ -28,6 +30,22 @@
 
     private Context mContext;
 
+    private OnCarClickListener mListener;
+
+    /**
+     * Receives taps on a row. position is the index in the current list and car is the entity
+     * that is bound to the tapped row at the moment of the tap.
+     */
+    public interface OnCarClickListener {
+
+        void onCarClick(int position, SellCarEntity car);
+
+        /**
+         * Return true to consume the long press, false to let it go on as a normal tap.
+         */
+        boolean onCarLongClick(int position, SellCarEntity car);
+    }
+
     public SellerOnSellAdapter(Context context, List<SellCarEntity> data) {
 
         mList = data;
@@ -41,6 +59,15 @@
      */
     public void update(List<SellCarEntity> carList) {
         this.mList = carList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that rows forward taps to, or null to stop forwarding. Visible rows are
+     * redrawn so that their clickable state follows the new listener.
+     */
+    public void setOnCarClickListener(OnCarClickListener listener) {
+        this.mListener = listener;
         notifyDataSetChanged();
     }
 
@@ -76,9 +103,28 @@
             viewHolder.tvRole = (TextView) convertView.findViewById(R.id.tv_role_sale);
             viewHolder.tvMile = (TextView) convertView.findViewById(R.id.tv_mile_sale);
             convertView.setTag(viewHolder);
+            // Attached once per inflated row; the bound position is read from the tag on each tap.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCarClick((ViewHolder) v.getTag());
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchCarLongClick((ViewHolder) v.getTag());
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // Rows only take taps while a listener is set; otherwise they behave as plain list rows.
+        viewHolder.position = position;
+        boolean clickable = mListener != null;
+        convertView.setClickable(clickable);
+        convertView.setLongClickable(clickable);
 
         //车图像
         if (carEntity.getPhotos().size()!=0){
@@ -125,7 +171,34 @@
     }
 
     /**
-     * Caches a row's child views so that binding a recycled row skips the view lookups.
+     * Looks up the car bound to a row at the moment of the tap. Returns null when no listener is
+     * set or when the list has shrunk or been cleared since the row was bound.
+     */
+    private SellCarEntity boundCar(ViewHolder holder) {
+        if (mListener == null || holder == null || mList == null) {
+            return null;
+        }
+        if (holder.position < 0 || holder.position >= mList.size()) {
+            return null;
+        }
+        return mList.get(holder.position);
+    }
+
+    private void dispatchCarClick(ViewHolder holder) {
+        SellCarEntity car = boundCar(holder);
+        if (car != null) {
+            mListener.onCarClick(holder.position, car);
+        }
+    }
+
+    private boolean dispatchCarLongClick(ViewHolder holder) {
+        SellCarEntity car = boundCar(holder);
+        return car != null && mListener.onCarLongClick(holder.position, car);
+    }
+
+    /**
+     * Caches a row's child views so that binding a recycled row skips the view lookups, and the
+     * position the row was last bound to so that taps can find their car.
      */
     final static class ViewHolder {
         ImageView ivLogo;//车t头图像
@@ -137,6 +210,7 @@
         LinearLayout lv_tag;//标签
         TextView tvRole;
         FlowLayout flowLayout;
+        int position;//当前绑定的位置
     }
     TextView textView;
 
